The description counter on an upload row looks the same at 12/140 as at 145/140, so it is easy to miss that the text has run past the limit. Make an over-long description stand out on the counter while typing, and return it to normal once the text fits again.

After every edit the listener passes the description's length to resetTextSize, which writes that number followed by "/140" into textSizeView and does nothing else. The 140 is only part of the label: no code compares the length with it. A description of 145 characters therefore gives "145/140" in the same colour as "12/140", and the user has to do the comparison. It matters because the upload screen sends the row's description as its text parameter, so the over-long version is what goes out.

I want the counter itself to carry the signal. Cutting the text at 140 or refusing further input would also deal with the excess, but it would change what the user typed and what the upload screen reads back, which is a much bigger step than a visual cue. Turning the counter red leaves the description alone. The limit becomes a constant, so the comparison and the label cannot drift apart.

The normal colour has to come from the inflated view, not from a guess in code, so I read it with getTextColors right after textSizeView is looked up. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout may define. The listener is registered before that lookup, but it only runs on a later text change, when both fields are set. The comment saying that the counter only counts characters stops being true and needs rewording.

The boundary is strict: 140 characters still fit, so "140/140" keeps the normal colour and "141/140" is red. Deleting back to 140 restores the saved colours, since the choice is made again on each change. The label text is the same as today for every length. A test should pin 140, 141 and the way back. It still has to be checked that the input field has no length cap of its own in the layout; with one at 140, the red state would never appear.

@@ -6,6 +6,8 @@
 package com.quaviro.starpic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +20,14 @@
 import com.quaviro.starpic.utils.TextWatcherUtil;
 
 public class UploadPicItemLayout extends RelativeLayout {
+    private static final int MAX_DESC_LENGTH = 140;
+
     TextView picNumText;
     EditText imageDesc;
     MySimpleDraweeView picIcon;
     TextView textSizeView;
+    // Counter colours from the layout, put back when the description fits again.
+    ColorStateList normalTextSizeColors;
 
     String imageUrl;
 
@@ -43,7 +49,8 @@
         picNumText = (TextView) findViewById(R.id.image_size);
         imageDesc  = (EditText) findViewById(R.id.input_image_desc);
         // After each edit the counter shows the current description length over 140, for example
-        // 12/140; it only counts characters.
+        // 12/140, and turns red while the description is over the limit; the text itself is not
+        // cut or blocked.
         imageDesc.addTextChangedListener(new TextWatcherUtil() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -52,13 +59,19 @@
             }
         });
         textSizeView = (TextView) findViewById(R.id.text_num);
+        normalTextSizeColors = textSizeView.getTextColors();
 
         picIcon = (MySimpleDraweeView) findViewById(R.id.image_icon);
     }
 
 
     private void resetTextSize(int length) {
-        textSizeView.setText(length + "/140");
+        textSizeView.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length > MAX_DESC_LENGTH) {
+            textSizeView.setTextColor(Color.RED);
+        } else {
+            textSizeView.setTextColor(normalTextSizeColors);
+        }
     }
 
     /**
